The fault diagnosis test covers one low-battery door sensor, with a lamp as the only device that must stay out of the list. A diagnosis that listed every sensor whatever its battery, or that showed one sensor's level on every row, would still pass. The test should also cover a home with several sensors of the same type. Each low sensor must be listed with its own battery level, and a sensor with a full battery must not be listed. The existing door sensor and lamp case must keep all its checks, so that a wrong diagnosis is caught rather than missed.

The present test seeds two devices: a door sensor of type 46 with value4 15 and a lamp of type 1 with value4 100. It asserts that the sensor's row shows battery_tip formatted with 15 plus a percent sign, and that the lamp has no row. That is a fair first case, but the two devices differ in two ways at once, type and battery. When the lamp stays out of the list, nothing says which of the two kept it out.

So there are two mistakes this test lets through. If the diagnosis listed every device of type 46 without looking at the battery, the door sensor would still appear and the lamp would still be absent. If the rows all took their level from one device, the single sensor row would still read 15. Both are plausible faults in a list built from device statuses, and the class comment already claims that the low battery is what decides.

The case that separates these is a home with sensors of one type and different batteries. I want a door sensor at 15, a window sensor at 5 and a balcony sensor at 100, all of type 46. The first two must be listed, each with its own number, and the third must not be. With the type held constant, only value4 can explain the difference.

I choose 5 for the second low level because it lies below 15, which the present test already treats as low, so I need no assumption about where the threshold sits. I stay away from 0, since an app might read that as no battery reading at all. The value 100 is the level the lamp already carries, and it can hardly count as low. I do not pin the exact boundary: these lines do not state it, and a guess would make the test assert something nobody has specified.

The present method is not built for a second case. Seeding, opening the store, waiting, scanning and asserting all sit in one body, and the scan knows its two devices by literal: a name ending in "Door sensor" fills sensorStatus and one ending in "Lamp" fills lampStatus. Copying that body for three sensors would duplicate the whole route through the store and add a third branch. I would rather split it into steps that both tests share, with the device name and the battery level as parameters.

Four helpers cover it. seedDevice adds a device to ROOM_1 and sets its value4, and it takes over the comment explaining why the status is set before login. openDiagnosis starts at the login check and ends by returning the built diagnosis activity. statusOf reads the status text for one device name, or null if no row matches. assertDiagnosed makes the two checks that a low sensor needs, that a row exists and that its text is right. The steps of the store route keep their order, and most of those lines stay where they are.

An alternative is to read all rows once into a map from shown name to status. The shown name may carry a prefix, as the comment above the endsWith check says, so a lookup by plain device name would fail and I would need a second search over the keys. Scanning the adapter for one name at a time is simpler. It inflates the rows again on each call, which hardly matters for a handful of devices.

Take the row for the window sensor at 5. Under the present branches its name ends in neither "Door sensor" nor "Lamp", so its status is read and then thrown away. With the new scan, asking for "Window sensor" returns that text, and it must equal battery_tip formatted with 5 plus "%". If the row wrongly showed the door sensor's 15, the comparison would fail. For the balcony sensor at 100, a scan over a correct list finds nothing and returns null, which is what the test asserts. A diagnosis that ignored value4 would return a text there and fail.

Some details need care. None of the three sensor names ends with another, so endsWith cannot mix them up. If a device ever had two matching rows, the present loop keeps the last one, and I keep that by assigning found and returning after the loop instead of returning on the first match. The absence check is only worth something once the list has filled, because an empty list would satisfy it too. Both tests therefore check a listed sensor first, and a list that never fills fails there with the not-diagnosed message.

The waiting stays in statusOf ahead of the scan. According to the file comment the looper is pumped until the adapter has rows, so a later call on the same activity should find them there and go straight to scanning. This relies on the search publishing its result in one go, which it probably does, since the list is filled after the search ends. If rows arrived one by one, the window sensor could be missed, and the test would fail on it rather than pass quietly. That is the safer direction, but it should be confirmed against the activity.

The existing case keeps its devices, its values and all its checks: login returns 0, the store starts DeviceDiagnosisActivity, the sensor row exists, its text matches for 15, and the lamp has none. The one thing that reads differently is the failure message, which now includes the device name, because with several low sensors a bare "the low battery was not diagnosed" would not say which one is missing.

The file comment describes a door sensor at 15 and a lamp at 100 as what gets seeded, which is no longer true of every test, and the class comment speaks of one door sensor and the lamp. Both need to describe the wider coverage. It also still has to be checked that starting the stand-in home a second time in the same class gives a clean home. It probably does, as stopping and starting it per test appears to be its purpose, but until now this class has only had one test to prove it.

@@ -1,5 +1,5 @@
 /*
- * Seeds a door sensor with value4 15 and a lamp with value4 100, logs in, opens StoreActivity on a
+ * Each test seeds its devices with a value4 of their own, logs in, opens StoreActivity on a
  * local URL, and calls the web view's "jsinterface" bridge directly with the gotoFaultDiagnosis
  * path. The intent the store starts is used to build DeviceDiagnosisActivity. The test then pumps
  * the main looper until the list adapter has rows, and scans the rows by device name to read each
@@ -37,8 +37,8 @@
 
 /**
  * Fault diagnosis from the store page ("gotoFaultDiagnosis"): after its search, the diagnosis
- * lists the door sensor whose battery (value4 of its status, as the table read saved it) is low,
- * and not the lamp.
+ * lists every sensor whose battery (value4 of its status, as the table read saved it) is low, each
+ * with its own level, and neither a sensor with a full battery nor the lamp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiagnosisActivityTest {
@@ -51,12 +51,35 @@
     @Test
     public void lowBatterySensorIsDiagnosed() throws Exception {
         StandInHome.start();
-        String sensorId = StandInHome.addDevice(46, "Door sensor", StandInHome.ROOM_1);
+        seedDevice(46, "Door sensor", 15);
+        seedDevice(1, "Lamp", 100);
+        DeviceDiagnosisActivity diagnosis = openDiagnosis();
+        assertDiagnosed(diagnosis, "Door sensor", 15);
+        assertNull(statusOf(diagnosis, "Lamp"));
+    }
+
+    @Test
+    public void eachSensorIsJudgedByItsOwnBattery() throws Exception {
+        StandInHome.start();
+        // All three are of one type, so only value4 can tell them apart.
+        seedDevice(46, "Door sensor", 15);
+        seedDevice(46, "Window sensor", 5);
+        seedDevice(46, "Balcony sensor", 100);
+        DeviceDiagnosisActivity diagnosis = openDiagnosis();
+        assertDiagnosed(diagnosis, "Door sensor", 15);
+        assertDiagnosed(diagnosis, "Window sensor", 5);
+        assertNull(statusOf(diagnosis, "Balcony sensor"));
+    }
+
+    private static void seedDevice(int deviceType, String name, int value4) throws Exception {
+        String deviceId = StandInHome.addDevice(deviceType, name, StandInHome.ROOM_1);
         // The status is set before login, so the status the app saves from the table read carries
-        // value4 15.
-        StandInHome.setStatusField(sensorId, "value4", 15);
-        String lampId = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
-        StandInHome.setStatusField(lampId, "value4", 100);
+        // this value4.
+        StandInHome.setStatusField(deviceId, "value4", value4);
+    }
+
+    /** Logs in and opens the diagnosis the way the store page does. */
+    private static DeviceDiagnosisActivity openDiagnosis() throws Exception {
         assertEquals(0, StandInHome.login());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class);
         open.putExtra("webURL", "http://127.0.0.1/store");
@@ -68,7 +91,14 @@
         Intent started = shadowOf(store).getNextStartedActivity();
         assertEquals(DeviceDiagnosisActivity.class.getName(), started.getComponent().getClassName());
 
-        DeviceDiagnosisActivity diagnosis = Robolectric.buildActivity(DeviceDiagnosisActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DeviceDiagnosisActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits for the diagnosis to list something, then returns the status text of the named device,
+     * or null if the device is not listed.
+     */
+    private static String statusOf(DeviceDiagnosisActivity diagnosis, String deviceName) throws Exception {
         ListView list = diagnosis.findViewById(R.id.listView);
         // The list carries header views, so its adapter is a HeaderViewListAdapter. Unwrapping it
         // makes getCount and getView cover data rows only.
@@ -82,8 +112,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        String sensorStatus = null;
-        String lampStatus = null;
+        String found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate and bind a fresh row on each call.
             View row = adapter.getView(i, null, list);
@@ -94,15 +123,17 @@
             }
             String status = ((TextView) row.findViewById(R.id.tvRoomName)).getText().toString();
             // endsWith allows the shown name to carry a prefix before the device name.
-            if (name.getText().toString().endsWith("Door sensor")) {
-                sensorStatus = status;
-            } else if (name.getText().toString().endsWith("Lamp")) {
-                lampStatus = status;
+            if (name.getText().toString().endsWith(deviceName)) {
+                found = status;
             }
         }
-        assertNotNull("the low battery was not diagnosed", sensorStatus);
-        // The expected text is battery_tip formatted with 15, then a "%" appended.
-        assertEquals(String.format(diagnosis.getString(R.string.battery_tip), 15) + "%", sensorStatus);
-        assertNull(lampStatus);
+        return found;
+    }
+
+    private static void assertDiagnosed(DeviceDiagnosisActivity diagnosis, String deviceName, int battery) throws Exception {
+        String status = statusOf(diagnosis, deviceName);
+        assertNotNull("the low battery of " + deviceName + " was not diagnosed", status);
+        // The expected text is battery_tip formatted with the level, then a "%" appended.
+        assertEquals(String.format(diagnosis.getString(R.string.battery_tip), battery) + "%", status);
     }
 }
